On the zoom ruler, the only touch that changes the value is a drag that starts on the indicator box. Pressing anywhere else does nothing, even right on a label such as 3X, so going from one end to the other means finding the box and dragging it the whole way. Screens should be able to let the user tap a labelled tick and have the indicator go exactly there, with the listener told just as it is for a drag. Swipes, pinches and cancelled touches must not count as taps. Screens that don't ask for this must behave as they do today.

The touch handler recognises one gesture. On `ACTION_DOWN` it tests the finger against a box around the indicator, and only if the finger is inside does it set `dragging`, report the current `progress` and redraw. A press outside the box falls through to the `break` with nothing recorded. The later move and release find `dragging` false and do nothing either, so the gesture is consumed without effect.

That is a real gap for a ruler with labels on it. With `majorCount` at 7 there are eight major ticks, and a label reads like a target. Take a view 742 px high with the multiplier at 1, where `dp2px(10)` is 26 and the major ticks sit 91 px apart. With `progress` at 1 the indicator is centred at y 716. A tap at x 120, y 530, beside the third tick, is far above the box, so under the present lines `progress` stays 1 and the callback hears nothing.

I want that same tap to land on 3. Converting the position gives (742 - 26 - 530) / 91, about 2.04, which rounds to 2 steps above the bottom tick, and adding 1 gives tick 3. The listener then receives `ACTION_DOWN` with 1, `ACTION_MOVE` with 3 and `ACTION_UP` with 3, and the indicator redraws on the third tick.

I round to a whole tick rather than take the raw position. A fingertip cannot aim at a tenth of a step when a whole step is 91 px, and someone who taps a label expects that number, not 3.04. Dragging stays the way to reach values in between, so nothing is lost by keeping the tap coarse.

The obvious shortcut is to widen the hit box, or to let any press start a drag from where the finger lands. I don't want that, because the value would jump the moment a palm or a passing swipe touches the ruler, before anyone knows what the gesture is. Deciding on release costs a little latency and avoids those jumps. So the press only remembers which tick it hit, in `pressedTick`, along with where the finger went down.

Between press and release, several things have to call the tap off. If the finger travels further than the platform's touch slop on either axis, it is a swipe. I take the slop from `ViewConfiguration` instead of scaling a number through `dp2px`, since it describes fingers and not the size of this ruler. I check it on every move, so a swipe that wanders back to its start is still rejected, and once more on release in case the last position never came through as a move.

A second finger also ends it. `event.getAction()` for an additional pointer carries the pointer index for any finger but the first, and the switch has no case for pointer actions anyway, so a check inside the cases could miss it. Looking at `getPointerCount()` ahead of the switch catches the event when the second finger lands, whichever action it carries. An indicator drag already under way is untouched by this, because only the pending tick is cleared.

Cancellation needs more care, because `ACTION_CANCEL` and `ACTION_UP` share one branch. For a drag that is right: the listener has already heard the start and needs an end. For a pending tap nothing has been reported yet, so a cancelled one should simply be forgotten. The new branch clears the tick in both cases and acts only when the action is a real `ACTION_UP`. The comment above those cases speaks of any cancelled gesture reaching the callback, which would no longer hold, so it has to speak of a drag.

What counts as being on a tick also needs limits. Horizontally I accept everything from the view's left edge to slightly past the end of the labels, using the same `dp2px(8)` margin the indicator's hit box has, so blank space further right stays inert. Vertically the rounding does the work: a press belongs to a tick if it is within about half a step of it. At y 20 in the example, 696 / 91 is about 7.65, which rounds to 8 and becomes tick 9. That is beyond `majorCount + 1`, so the press is ignored instead of being pulled down to 8.

For the conversion I use `getHeight()`, the same base that `indicatorCenterY` uses. Tap targets and indicator then share one origin, and after a tap the box is centred where the chosen tick was computed to be. The indicator's own hit test runs first, so a press on the box is always a drag, even where the box overlaps the area of a neighbouring tick.

For reporting, I considered a new event type or a separate listener and decided against both. The camera fragments and the full-screen players already pass a `ProgressCallBack`, and they probably do different work at the start, during and at the end of a drag. Sending a tap as the same three events, with the old value first and the new one in the next two, lets them handle it without learning anything new. It also keeps the interface at one method, which matters because the players implement it with lambdas.

The players also call `setProgress` themselves, possibly from inside the callback. The tap therefore reads `progress` afresh for each event, as the drag does, so if a listener corrects the value during the move, the final event carries the correction. A tap on the label of the tick the indicator is already on still sends all three events; a drag also reports moves that change nothing, so I see no reason to treat this differently.

The behaviour has to be opt-in. These views sit on top of live video, and a screen may rely on presses beside the indicator doing nothing. A boolean that starts as false, set through `setTapToTickEnabled`, leaves every existing screen as it is, since no press ever records a tick while it is off. An XML attribute would be pleasant too, but it needs a declaration in the resources and can follow later. Switching the option off in the middle of a press drops the pending tick, so a late release cannot move the indicator.

A test should pin down the tap at y 530 giving 3 with the events in order, and the same tap giving no event while the option is off. It should also cover the press at y 20, a move past the slop that returns to its start, a second finger, and a cancel, all of which must leave `progress` alone and the listener silent. One more case is worth having: with the option on, a press on the indicator followed by a move must still behave as a drag and report values between ticks.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.core.widget.R;
@@ -148,17 +149,87 @@
      */
     private int majorCount = 7;
 
+    /**
+     * Value of pressedTick when no tap is pending; real ticks are numbered from 1, as labelled.
+     */
+    private static final int NO_TICK = 0;
+    /**
+     * Off by default: a touch beside the indicator then does nothing.
+     */
+    private boolean tapToTickEnabled = false;
+    /**
+     * Major tick the finger went down on while the gesture can still become a tap.
+     */
+    private int pressedTick = NO_TICK;
+    private float pressX, pressY;
+
+    /**
+     * Lets the user tap a major tick or its label to move the indicator exactly onto that tick.
+     * Dragging the indicator works the same whether this is on or off.
+     */
+    public void setTapToTickEnabled(boolean enabled) {
+        tapToTickEnabled = enabled;
+        if (!enabled) {
+            pressedTick = NO_TICK;
+        }
+    }
+
+    /**
+     * Returns the number of the major tick nearest to the touch, or NO_TICK when the touch is to
+     * the right of the labels or more than about half a step beyond the end ticks.
+     */
+    private int tickAt(float touchX, float touchY) {
+        float tickX = baseX + dp2px(3);
+        // Labels start dp2px(20) right of the tick line; dp2px(8) is the same margin that the
+        // indicator's hit box has.
+        float labelEnd = tickX + dp2px(20) + labelPaint.measureText((majorCount + 1) + "X");
+        if (touchX < 0 || touchX > labelEnd + dp2px(8)) {
+            return NO_TICK;
+        }
+        // Example with multiplier 1 and height 742: a finger at y 530 is (742 - 26 - 530) / 91 =
+        // 2.04 steps up, which rounds to 2 and gives the 3X tick.
+        float stepHeightTotal = stepHeight + dp2px(gapY);
+        int tick = Math.round((getHeight() - dp2px(10) - touchY) / stepHeightTotal) + 1;
+        return tick >= 1 && tick <= majorCount + 1 ? tick : NO_TICK;
+    }
+
+    private boolean isWithinTapSlop(float touchX, float touchY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(touchX - pressX) <= touchSlop && Math.abs(touchY - pressY) <= touchSlop;
+    }
+
+    /**
+     * Moves the indicator onto the tick and reports it as a complete short drag, so listeners need
+     * no separate handling for taps.
+     */
+    private void moveToTick(int tick) {
+        ProgressCallBack callBack = progressCallBack;
+        if (callBack != null) {
+            callBack.onProgressChanged(MotionEvent.ACTION_DOWN, progress);
+        }
+        progress = tick;
+        invalidate();
+        if (callBack != null) {
+            callBack.onProgressChanged(MotionEvent.ACTION_MOVE, progress);
+            callBack.onProgressChanged(MotionEvent.ACTION_UP, progress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float downX = event.getX();
         float downY = event.getY();
         float indicatorCenterX = baseX + dp2px(3);
         float indicatorCenterY = (getHeight() - dp2px(10)) - (progress - 1) * (stepHeight + dp2px(gapY));
+        if (event.getPointerCount() > 1) {
+            // A second finger means a pinch or a resting hand, not a tap on a tick.
+            pressedTick = NO_TICK;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit box is wider than the drawn indicator: dp2px(8) past the tick span
                 // horizontally instead of dp2px(4), and dp2px(4) beyond it vertically. A touch
-                // outside it starts no drag.
+                // outside it starts no drag, but may begin a tap on a tick.
                 if (downX >= indicatorCenterX - dp2px(10) - dp2px(8) && downX <= indicatorCenterX + dp2px(10) + dp2px(8)
                         && downY >= indicatorCenterY - stepHeight / 2 - dp2px(4) && downY <= indicatorCenterY + stepHeight / 2 + dp2px(4)) {
                     dragging = true;
@@ -166,6 +237,10 @@
                         progressCallBack.onProgressChanged(event.getAction(), progress);
                     }
                     invalidate();
+                } else if (tapToTickEnabled) {
+                    pressedTick = tickAt(downX, downY);
+                    pressX = downX;
+                    pressY = downY;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,9 +272,13 @@
                     }
                     return true;
                 }
+                if (pressedTick != NO_TICK && !isWithinTapSlop(downX, downY)) {
+                    // A swipe stays a swipe, even if the finger comes back to where it started.
+                    pressedTick = NO_TICK;
+                }
                 break;
-            // A cancelled gesture reaches the callback as ACTION_UP, so listeners always see the
-            // same end event.
+            // A cancelled drag reaches the callback as ACTION_UP, so listeners always see the
+            // same end event. A cancelled tap has reported nothing yet and is just dropped.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -207,6 +286,12 @@
                     if (progressCallBack != null)
                         progressCallBack.onProgressChanged(MotionEvent.ACTION_UP, progress);
                     invalidate();
+                } else if (pressedTick != NO_TICK) {
+                    int tick = pressedTick;
+                    pressedTick = NO_TICK;
+                    if (event.getAction() == MotionEvent.ACTION_UP && isWithinTapSlop(downX, downY)) {
+                        moveToTick(tick);
+                    }
                 }
                 break;
         }
@@ -266,7 +351,8 @@
 
     /**
      * eventType is a MotionEvent action: ACTION_DOWN when a drag starts, ACTION_MOVE during it,
-     * and ACTION_UP when it ends or is cancelled.
+     * and ACTION_UP when it ends or is cancelled. A tap on a tick, if enabled, sends all three on
+     * release: ACTION_DOWN with the old value, then ACTION_MOVE and ACTION_UP with the new one.
      */
     public interface ProgressCallBack {
         void onProgressChanged(int eventType, float progress);
